Picking the exposure dialog variant at run time is awkward. The two constructors take the interaction source, dismiss callback, colors and enabled flag in different orders. Callers need one way to build either variant with a single argument order, and unknown variant numbers should be rejected.

Today the only way to get an ExposureDialogContent is one of two constructors. The first sets variant to 0 and takes onDismiss, interactionSource, colors, enabled in that order. The second sets variant to 1 and takes colors, enabled, source, onDismiss. Both fill the same fields. A caller that decides the variant from data instead of at the call site has to branch and spell out the arguments twice, in two different orders. The variant numbers 0 and 1 also exist only as literals inside the constructors. invoke treats any non-zero value as the second variant, so a wrong number would quietly select FieldUpdaterBase.ExposureDialog.

I want a static factory that takes the variant plus every captured argument in one fixed order, following the field declaration order, and dispatches to the matching constructor. Named constants for 0 and 1 go next to the variant field so callers can pass something readable. I will not touch the existing constructors or add a third constructor. The two constructors already have the same arity and parameter types in a different order, so another overload would be confusing and easy to collide with. A factory keeps every existing call site compiling and behaving exactly as now.

Edge cases are mainly the variant argument. create(VARIANT_EMPTY_STATE, ...) builds the same object as the first constructor, with variant 0 and the fields unchanged. create(VARIANT_FIELD_UPDATER, ...) matches the second constructor, with variant 1. For create(2, ...) the factory throws IllegalArgumentException with the text "Unknown exposure dialog variant: 2". It does not produce an object that invoke would route to FieldUpdaterBase through its default branch. The changed and changed1 flags pass through untouched. invoke still ORs in the lowest bit itself, so changed = 4 still becomes updateChangedFlags(5) whichever path built the object.

A test should check that both factory calls give the same variant and the same field values as the matching constructor calls. It should also check that an out-of-range variant throws, while the constructors still set 0 and 1 as before. The header comment still holds for callers who use the constructors directly, so it stays as it is.

@@ -13,6 +13,11 @@
  * Restart lambda that calls one of two exposure dialog composables with the captured arguments.
  */
 public final class ExposureDialogContent extends LambdaImpl implements ComposableFunction {
+
+    /** Value of {@link #variant} for the {@code EmptyState.ExposureDialog} variant. */
+    public static final int VARIANT_EMPTY_STATE = 0;
+    /** Value of {@link #variant} for the {@code FieldUpdaterBase.ExposureDialog} variant. */
+    public static final int VARIANT_FIELD_UPDATER = 1;
 
     /**
      * The first constructor sets 0 and the second sets 1; invoke treats any non-zero value as the
@@ -70,6 +75,21 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Creates the content for the given variant with one parameter order for both, so callers that
+     * choose the variant at run time need not switch between the two constructors.
+     */
+    public static ExposureDialogContent create(int variant, Modifier modifier, ExposureHandler handler, ck1 focusRequester, ExposureColors colors, boolean enabled, c4 interactionSource, DismissCallback onDismiss, BlockFactory shape, int changed, int changed1) {
+        switch (variant) {
+            case VARIANT_EMPTY_STATE:
+                return new ExposureDialogContent(modifier, handler, focusRequester, onDismiss, interactionSource, colors, enabled, shape, changed, changed1);
+            case VARIANT_FIELD_UPDATER:
+                return new ExposureDialogContent(modifier, handler, focusRequester, colors, enabled, interactionSource, onDismiss, shape, changed, changed1);
+            default:
+                throw new IllegalArgumentException("Unknown exposure dialog variant: " + variant);
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int id = this.variant;
